Opening the date picker from Unity re-parses the optional year/month/day string through regular expressions on every call. One expression is compiled through String.matches and another through Pattern.compile, and the input is split into a new array of substrings. All of this runs on the UI thread just before the dialog appears. The parsing should be cheap and allocation-free. It must accept and reject exactly the same inputs as now: two- or four-digit years, one- or two-digit months and days, and extra parts after the third ignored. The dialog must open on the same date for every input.

Every time Unity asks for a date picker, showDatePickerDialog turns the incoming dateYYYYMMDD string into three integers before building the dialog. Today that happens in three steps. The string is split on slashes. The first part goes through String.matches with "^(\\d{4}|\\d{2})$". The second and third parts go through a Pattern that is compiled on the spot from "^\\d{1,2}$". String.matches compiles its pattern internally on each call, so every dialog open compiles two regular expressions. It also builds matchers and allocates a String array plus one substring per part, all to check a handful of ASCII digits. The split on "\\/" probably takes the JDK's single-character fast path, but it still materialises every part, including any after the third, which the code then ignores.

This runs on the main thread right before dia.show(), and the work is entirely avoidable. The input format is tiny and fixed: up to three slash-separated runs of digits with known length limits. A hand-written scan can locate the slashes with indexOf and read the digits in place with charAt. It never allocates and never touches the regex engine. I prefer this to hoisting the two patterns into static final fields. That would remove only the compilation, and would still leave the split array, the substrings and the matcher objects. It would also keep java.util.regex in the class for a check that is simpler to state directly.

The scan finds the first slash, then the second after it, then an optional third. The day runs from just after the second slash to the third slash, or to the end of the string if there is none. That reproduces "parts after the third are ignored": 2024/5/7/x reads 2024, 5 and 7, exactly as the split did. If there is no second slash, nothing is parsed and all three values stay -1, just as when yearMonthDay.length was below 3.

A small private helper, parseDigits, takes the string, a begin and end index, and a minimum and maximum digit count. It returns the decimal value, or -1 if the length is out of range or any character is outside '0' to '9'. The old patterns used \d without UNICODE_CHARACTER_CLASS, so they matched only ASCII digits, and the explicit range check matches that exactly. For the year, the regex allowed two or four digits but not three. I handle this by parsing only when the first slash sits at index 2 or 4, so "123/5/7" still yields no year.

The month and day keep their range checks unchanged. parseDigits already returns -1 for non-matching text, and -1 fails both "1 <= inputMonth" and "1 <= inputDay". So the existing conditions set the value to -1 in that case as well. A valid month is then decremented to the 0–11 range the dialog expects, as before. The year's "0 <= inputYear && inputYear < 100" check also ignores the -1 failure value, so only real two-digit values, or a four-digit value such as 0099, get 2000 added.

Empty and trailing-empty parts need a careful look, because split drops trailing empty strings. "2024/5/" used to split into two parts, so nothing was parsed and the fallback chose today. With the scan, the year and month parse, but the day segment is empty. parseDigits returns -1 for a zero length, so inputDay is -1 and the same fallback replaces all three values. The fallback only asks whether any of the three is negative, so intermediate values set on the way to a rejection do not matter. "2024//7" fails on the empty month in both versions. A leading slash fails on the empty year in both versions.

Two concrete inputs show the equivalence. For "24/05/07" the old code splits it into "24", "05" and "07", all three match, and the result is year 2024, month 4, day 7. The new code finds slashes at indices 2 and 5 and no third slash, so the day ends at the string's length. It reads 24 and adds 2000, reads 5 and decrements it to 4, and reads 7. The result is again 2024, 4, 7. For "2024/13/05" both versions parse the year and day, then set the month to -1 because 13 is outside 1–12. The dialog opens on today either way, and the new code does it without compiling a pattern or allocating an array.

Inputs with surrounding whitespace, signs or trailing newlines also stay rejected. The regexes were anchored and used with matches(), so " 5" or "5\n" never matched, and parseDigits likewise refuses any non-digit character. Digit counts cap each value at four digits, so the in-place accumulation value * 10 + digit cannot overflow an int.

Nothing else in the method depends on the parsing internals. The fallback, the theme lookup through getStyleID, the day-spinner hiding and the listener are all left alone. getStyleID and getResourceID keep their signatures, so existing callers that resolve a style name, or expect 0 for missing names, behave exactly as today.

With Pattern no longer used, the java.util.regex.Pattern import goes away. The new helper is private static, so it adds nothing to the public surface. The Japanese section comments for year, month and day stay in place, so the structure still reads the same. The English comments about ignored extra parts, the two-digit year shift, the out-of-range month and the unchecked month length remain true as written, and I keep them next to the code they describe.

A test should pin the boundary cases that the regexes used to decide implicitly, checking the date the dialog opens on. These are a two-digit year, a four-digit year, a four-digit 0099, and a three-digit year that must fall back. They also include single- and double-digit months and days, month 0 and 13, day 0 and 32, a trailing slash, an empty middle part, a fourth part that is ignored, and non-ASCII digits that must be rejected.

The overall effect is that each dialog open does a few indexOf calls and a short character loop instead of two regex compilations plus array and substring allocation, while every input maps to the same initial year, month and day as before.

@@ -13,7 +13,6 @@
 import android.widget.DatePicker;
 
 import java.util.Calendar;
-import java.util.regex.Pattern;
 
 public class AlleyLabsDatePicker {
 
@@ -46,12 +45,16 @@
         int inputDay = -1;
         if (!Utils.isNullOrEmpty(dateYYYYMMDD)) {
             // スラッシュ区切りのデータを前提とする
-            String[] yearMonthDay = dateYYYYMMDD.split("\\/");
+            // The parts are read in place without splitting or regular expressions.
+            int firstSlash = dateYYYYMMDD.indexOf('/');
+            int secondSlash = firstSlash < 0 ? -1 : dateYYYYMMDD.indexOf('/', firstSlash + 1);
             // Parts after the third are ignored: 2024/5/7/x still uses 2024, 5 and 7.
-            if (yearMonthDay.length >= 3) {
-                // 先頭（年）
-                if (yearMonthDay[0].matches("^(\\d{4}|\\d{2})$")) {
-                    inputYear = Integer.parseInt(yearMonthDay[0]);
+            if (secondSlash >= 0) {
+                int thirdSlash = dateYYYYMMDD.indexOf('/', secondSlash + 1);
+                int dayEnd = thirdSlash < 0 ? dateYYYYMMDD.length() : thirdSlash;
+                // 先頭（年）: exactly two or four digits
+                if (firstSlash == 2 || firstSlash == 4) {
+                    inputYear = parseDigits(dateYYYYMMDD, 0, firstSlash, 2, 4);
                     if (0 <= inputYear && inputYear < 100) {
                         // Two-digit years move into the 2000s, so 24 becomes 2024. A four-digit
                         // 0099 likewise becomes 2099.
@@ -59,24 +62,19 @@
                     }
                 }
                 // 二つ目（月）
-                Pattern pattern = Pattern.compile("^\\d{1,2}$");
-                if (pattern.matcher(yearMonthDay[1]).matches()) {
-                    inputMonth = Integer.parseInt(yearMonthDay[1]); // DatePickerDialogでは0～11
-                    // An out-of-range month such as 13 becomes -1, which later discards the whole
-                    // input date.
-                    if (!(1 <= inputMonth && inputMonth <= 12)) {
-                        inputMonth = -1;
-                    } else {
-                        inputMonth--;
-                    }
+                inputMonth = parseDigits(dateYYYYMMDD, firstSlash + 1, secondSlash, 1, 2); // DatePickerDialogでは0～11
+                // An out-of-range month such as 13 becomes -1, which later discards the whole
+                // input date.
+                if (!(1 <= inputMonth && inputMonth <= 12)) {
+                    inputMonth = -1;
+                } else {
+                    inputMonth--;
                 }
                 // 三つ目（日）
-                if (pattern.matcher(yearMonthDay[2]).matches()) {
-                    inputDay = Integer.parseInt(yearMonthDay[2]);
-                    // The day is checked only against 1 to 31, not against the month's length.
-                    if (!(1 <= inputDay && inputDay <= 31)) {
-                        inputDay = -1;
-                    }
+                inputDay = parseDigits(dateYYYYMMDD, secondSlash + 1, dayEnd, 1, 2);
+                // The day is checked only against 1 to 31, not against the month's length.
+                if (!(1 <= inputDay && inputDay <= 31)) {
+                    inputDay = -1;
                 }
             }
         }
@@ -132,4 +130,22 @@
         String packageName = context.getPackageName();
         return resources.getIdentifier(rname, rtype, packageName);
     }
+
+    // 数字のみの区間を数値に変換（桁数が範囲外、または数字以外を含む場合は -1）
+    static private int parseDigits(String text, int begin, int end, int minDigits, int maxDigits) {
+        int length = end - begin;
+        if (length < minDigits || maxDigits < length) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = begin; i < end; i++) {
+            char ch = text.charAt(i);
+            // Only ASCII digits count, as with \d in the default regex mode.
+            if (ch < '0' || '9' < ch) {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
 }
